On the copy-trading order list, tapping edit on a TP/SL order opens an editor only after the position's left amount has loaded. Until then nothing ties that load to what the user does next. Tapping two orders can open two editors, and a late answer can open one after the list is gone or its position has closed. Only the most recently tapped edit should open an editor, using the position as it stands then, and any editor still open should close first. Destroying the list's view, or the position closing, should silently abandon a waiting edit.

onTpslEdit looks up the copy-trading position whose positionId matches the order, then asks mViewModal.getPositionLeftAmount for that position's left amount. The callback calls showTPSLEditDialog unconditionally with the order, the position found at tap time and the delivered amount. Nothing records that an edit is waiting, so every callback that arrives opens a dialog, whatever has happened since the tap.

The clearest case is two taps in quick succession. Suppose the user taps edit on an order of position p1 and then on an order of position p2 before the first amount arrives. With the present lines both callbacks call showTPSLEditDialog, so two popups are created. If p2's answer comes back first, the editor for p1 even opens last, on top of the one the user asked for most recently. With the new lines the first tap gets edit number 1 and the second gets number 2. The callback for 1 finds that currentEditId is 2 and does nothing, so only the p2 order gets an editor, in whichever order the answers arrive.

The stacked popups have a second effect. tpslDialog holds a single reference, and dismissTPSLDialog dismisses whatever that reference points at. Once a second dialog has overwritten the field, the close callback of the first editor reaches the second dialog instead of its own. Keeping at most one editor open is what makes that shared callback correct, so the numbering alone is not quite enough: an edit can start after an earlier editor has already opened. For that case showTPSLEditDialog dismisses a dialog that still reports isShow before the field is reassigned.

I want the newest tap to win instead of ignoring taps while one is loading. A busy flag would need a reliable signal for a failed request, and the callback here only delivers a left amount. It probably does not run when the request fails, though that should be checked in the view model. If so, a flag could stay set and block every later edit, whereas a counter cannot get stuck: the next tap simply takes a higher number. A counter also separates two taps on the same order, which comparing order or position ids would not do.

The number is taken before the position lookup, and that order matters. If the second tap is on an order whose position no longer exists, onTpslEdit returns early and opens nothing. Had the number been taken after the lookup, the first order's editor would then appear in response to a tap on a different order. Taking it first means that any tap abandons the previous waiting edit, even if the tap itself leads nowhere.

The view's lifetime needs the same treatment. showTPSLEditDialog builds the dialog with requireActivity(), which throws if the fragment is no longer attached when a late callback runs. Overriding onDestroyView to advance the counter makes every waiting callback out of date, so none of them gets as far as that call. I leave an already open dialog alone there: dismissing it during teardown is a separate decision, because TPSLEditDialog hosts a fragment and may have its own constraints at that point.

The position is the last thing that can go out of date. The present callback captures positionInfo at tap time, so if p1 closes while its left amount is loading, the editor still opens for a position that is gone. Looking it up again in the callback returns null in that case, and no editor opens. If the position is still there, the editor receives the entry from the account's current list, next to a left amount that has only just been delivered. Since the lookup now happens twice, it moves into a small private function that both places share.

Dropping an edit stays silent. The existing missing-position case already returns with no feedback, and an edit the user has replaced or walked away from needs no message. A position that closes during loading is the one case where a message might help, but it would need new text and is better considered together with the existing silent return.

Nothing changes for the code that creates this fragment. CopyTradingTradeHistoryActivity constructs CopyTradingOrderAllFrg() with no arguments, and that keeps working because all the new state is private with an initial value. A single tap on an order whose position stays open still requests the left amount once and opens one editor when it arrives.

Tests should hold the left-amount callbacks and release them by hand. Releasing two edits in both orders should open only the second one. Others should cover a second tap without a matching position, a callback released after onDestroyView, and a position removed before delivery, each expecting no dialog. A final case should start an edit while an editor is showing and check that the old dialog is dismissed before the new one takes its place.

@@ -2,9 +2,10 @@
  * Copy-trading screen for the full order list. The base fragment does the listing, while this
  * subclass fixes the trading group to COPY_TRADING and handles edits of TP/SL orders. An edit
  * finds the order's position in the copy-trading account and asks the view model for that
- * position's left amount. Only in that callback does it build an editor fragment, chosen by the
- * order's type string. The editor is wrapped in a TPSLEditDialog kept in tpslDialog, so the
- * editor's close callback can dismiss it.
+ * position's left amount. Only in that callback, and only while the edit is still current, does
+ * it build an editor fragment, chosen by the order's type string. The editor is wrapped in a
+ * TPSLEditDialog kept in tpslDialog, so the editor's close callback can dismiss it. An edit is
+ * abandoned when a newer one starts, when the view is destroyed or when its position closes.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -41,11 +42,23 @@
     private var tpslDialog: TPSLEditDialog? = null
 
     /**
+     * Number of the newest edit. An edit waiting for its left amount may open an editor only while
+     * this still equals the number it was given.
+     */
+    private var currentEditId = 0
+
+    /**
      * Passed to every editor as onCloseFragment, so closing the editor dismisses whatever dialog
      * tpslDialog holds at that moment.
      */
     private fun dismissTPSLDialog() {
         tpslDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A left amount that arrives from now on belongs to an edit the user has walked away from.
+        currentEditId++
+        super.onDestroyView()
     }
 
     private fun showTPSLEditDialog(
@@ -72,6 +85,10 @@
         // editor is the only one built without leftAmount.
         if (vm == null) return
 
+        // tpslDialog tracks a single dialog, so an editor that is still open closes before the
+        // reference moves on; its close callback could not reach it afterwards.
+        if (tpslDialog?.isShow == true) dismissTPSLDialog()
+
         // Assigned before the popup is shown, so the editor's close callback reaches this
         // instance.
         tpslDialog = TPSLEditDialog(requireActivity(), vm, order, position)
@@ -95,19 +112,32 @@
     }
 
 
+    /**
+     * The open copy-trading position the order belongs to, or null if there is none.
+     */
+    private fun findCopyTradingPosition(item: OrderTPSLResult.Record): PositionInfo? =
+        FuturesTradingRouter.getAccount(TradingGroup2.COPY_TRADING).getPositions()
+            .find {
+                it.positionId == item.positionId
+            }
+
     override fun onTpslEdit(item: OrderTPSLResult.Record) {
+        // Taken before the lookup, so even a tap that opens nothing abandons the edit before it.
+        val editId = ++currentEditId
+
         // If no copy-trading position has the item's positionId, the edit is dropped with no
         // feedback.
-        val positionInfo =
-            FuturesTradingRouter.getAccount(TradingGroup2.COPY_TRADING).getPositions()
-                .find {
-                    it.positionId == item.positionId
-                } ?: return
+        val positionInfo = findCopyTradingPosition(item) ?: return
 
         // The dialog opens from this callback, so it appears only once the left amount has been
-        // delivered.
-        mViewModal.getPositionLeftAmount(positionInfo.positionId) {
-            showTPSLEditDialog(item, positionInfo, it)
+        // delivered, and only if no newer edit or view teardown has come in between.
+        mViewModal.getPositionLeftAmount(positionInfo.positionId) { leftAmount ->
+            if (editId == currentEditId) {
+                // Looked up again, since the position may have changed or closed while loading.
+                findCopyTradingPosition(item)?.let { position ->
+                    showTPSLEditDialog(item, position, leftAmount)
+                }
+            }
         }
     }
 }
